When WebView startup succeeds, the final step creates and destroys a WebView on the main thread. If the success callback arrives on that thread, this happens immediately, ahead of any layout, input or lifecycle messages already waiting there, so the app can stutter while it is opening. That step should let pending main-thread work go first, but only for a bounded time of about half a second, so a busy main thread cannot hold readiness back indefinitely. It is acceptable that awaitReady may return slightly later and that the logged elapsed time includes the wait. Failures must still be reported as they are today.

The last part of startup is the expensive one for the user interface. The config is built with setShouldRunUiThreadStartUpTasks(false), so the main-thread share of the provider's initialisation is left over, and it is probably paid by the first WebView that gets constructed. That is the WebView(context).destroy() call in the success callback, and it blocks the main thread for as long as it takes.

The cause of the stutter is when that call runs. onSuccess checks whether it is on the main looper, and if so it calls callback.run() directly. The WebView is then constructed inside the message that delivered the callback, before the looper can reach anything else already due. Only the other branch goes through Handler.post, which at least places the work behind messages that are already due. As far as I know androidx delivers this callback on the main thread, so the direct branch is probably the usual one.

App launch is also when the main thread is busiest. The launcher code awaits readiness through WebViewStartup.awaitReady, so this construction plausibly competes with first layouts and early input. I cannot make the WebView cheaper from here, but I can choose a better moment for it.

The simplest option is to always post the callback instead of running it directly. That lets already due messages go first, but any message they post in turn lands behind the WebView, and layout work often arrives that way. An idle handler on the main MessageQueue fits better, because it is called only when the looper has no message due. I also considered switching setShouldRunUiThreadStartUpTasks to true, but that changes what the provider does and when onSuccess fires, which is a bigger step than choosing when our own work runs.

An idle handler alone is not safe, since a main looper that always has something due would never call it and the deferred would stay pending. I therefore pair it with a delayed message on the same Handler, due after MAX_IDLE_WAIT_MS, which is 500 milliseconds. Whichever comes first starts the work. The delayed message is ordered by its due time, so under a backlog it still runs behind messages due earlier. The constant therefore bounds when the step becomes due and does not promise an exact start time.

The two triggers must not both create a WebView. IdleFinish is a single object that is both the Runnable and the IdleHandler, and schedule, queueIdle and run all execute on the main thread, so no lock or flag is needed. When idle comes first, queueIdle removes the delayed message, posts the same Runnable for immediate execution and returns false, which unregisters the handler. When the delay runs out first, run removes the idle handler before it calls finish.

Calling finish straight from queueIdle would be shorter, but MessageQueue catches and logs whatever an idle handler throws. The WebView step catches only Exception, so today an Error such as a linkage failure leaves the callback and reaches the looper. Inside an idle handler that Error would be swallowed, and the deferred would stay pending. Going through a posted message keeps the present behaviour, at the price of one more turn of the looper.

Looper.myQueue returns the queue of the current thread, so schedule has to be called on the main thread. The existing branch in onSuccess already provides for this: on the main looper I call schedule directly, and otherwise I post a lambda that calls it. The callback therefore still works if it arrives on another thread, and in that case too the step now waits for idle.

A Handler can refuse a message when its looper is exiting, and the present code turns a refused post into an IllegalStateException with the text "Main looper rejected WebView startup". There are now three places where that can happen: the post from another thread, the delayed message and the immediate message from queueIdle. All three go through one local function, rejected, so the exception type and text stay the same. If the delayed message is refused, no idle handler is registered, because there would be nothing to bound its wait.

The wait opens a gap between onSuccess and the WebView in which the deferred can be completed by something else, such as a failing background task or possibly a timeout. The step still checks completion.isCompleted when it actually runs, after the wait, so in that case no WebView is created. I do not cancel the scheduled message early, because a Runnable that returns at once costs almost nothing.

To see the effect with numbers, suppose startedAt is 10000, onSuccess arrives on the main thread at 10200, messages worth 40 ms are already due, and constructing the WebView takes 150 ms. Under the present lines the WebView is built from 10200 to 10350, the log says elapsedMs=350, and the waiting messages start only at 10350. Under the new lines those messages run until 10240, the looper goes idle, and the WebView is finished at about 10390 with elapsedMs=390. Readiness is 40 ms later, and the pending work is not held up for 150 ms.

If instead the main looper always has something due, the present lines still give 350. Under the new lines the delayed message falls due at 10700, so the WebView is finished at 10850 at the earliest and elapsedMs is at least 850. That is the price of the bound, and it is why I keep it to half a second. With nothing else due, the looper goes idle right after onSuccess returns, and the added cost is only the extra turn. In every case elapsedMs includes the wait, which I think is right because it measures what a caller of awaitReady waits for, and a short comment says so.

The timeout mentioned in the comment beside the post call still has to be checked against this. If it leaves only a little room beyond a normal startup, an extra 500 ms on a busy device could turn a slow success into a timeout. The signature of awaitReady does not change, so its callers compile as before and at most see it return later.

Tests should control the main looper, for example with Robolectric in paused mode. One should queue a message before delivering onSuccess and check that it runs before the deferred completes. Another should keep messages due continuously and check that the deferred is still pending shortly before 500 ms and completes once the delayed message is reached. A third should complete the deferred exceptionally during the wait and check that no WebView is constructed. It is also worth confirming that the step runs only once when the looper goes idle early and the clock then moves past the delay.

@@ -1,14 +1,16 @@
 /*
  * Starts the WebView provider through the androidx startup API, runs its background tasks on one
  * daemon thread and reports readiness through a CompletableDeferred. awaitReady lazily builds a
- * shared WebViewStartupTasks that calls start. The success callback then finishes on the main
- * thread by creating and destroying a WebView before completing the deferred.
+ * shared WebViewStartupTasks that calls start. The success callback then waits, for a bounded
+ * time, until the main looper is idle and finishes on the main thread by creating and destroying
+ * a WebView before completing the deferred.
  */
 package com.soltarex.somo.basework.common.h5
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
@@ -22,6 +24,12 @@
 object WebViewStartup {
 
     private const val TAG = "WebViewStartup"
+
+    /**
+     * How long a busy main looper may hold back the last startup step. Callers of awaitReady wait
+     * for that step, so the delay has to stay short.
+     */
+    private const val MAX_IDLE_WAIT_MS = 500L
 
     /**
      * Being single-threaded, the executor runs queued startup runnables one at a time, in order;
@@ -49,6 +57,27 @@
             }
         }
 
+        fun rejected() {
+            failed(IllegalStateException("Main looper rejected WebView startup"))
+        }
+
+        fun createAndDestroyWebView() {
+            // Skips creating the WebView when the deferred has already been completed, for example
+            // by a background failure.
+            if (completion.isCompleted) return
+            try {
+                // If constructing this WebView throws, startup fails instead of completing.
+                WebView(context).destroy()
+                // Includes the time spent waiting for the main looper to become idle.
+                val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                if (completion.complete(Unit)) {
+                    SomoLog.i(TAG, "startup complete elapsedMs=$elapsedMs")
+                }
+            } catch (e: Exception) {
+                failed(e)
+            }
+        }
+
         try {
             WebViewCompat.startUpWebView(
                 context,
@@ -72,33 +101,18 @@
                     .build(),
                 object : WebViewCompat.WebViewStartUpCallback {
                     override fun onSuccess(result: WebViewStartUpResult) {
-                        // The remaining work has to run on the main thread.
-                        val callback = Runnable {
-                            // Skips creating the WebView when a background failure has already
-                            // completed the deferred.
-                            if (!completion.isCompleted) {
-                                try {
-                                    // If constructing this WebView throws, startup fails instead
-                                    // of completing.
-                                    WebView(context).destroy()
-                                    val elapsedMs = SystemClock.uptimeMillis() - startedAt
-                                    if (completion.complete(Unit)) {
-                                        SomoLog.i(TAG, "startup complete elapsedMs=$elapsedMs")
-                                    }
-                                } catch (e: Exception) {
-                                    failed(e)
-                                }
-                            }
-                        }
+                        // The remaining work has to run on the main thread, but it blocks that
+                        // thread, so messages that are already due go first.
+                        val idleFinish = IdleFinish(::createAndDestroyWebView, ::rejected)
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            callback.run()
+                            idleFinish.schedule()
                         } else {
                             // post returns false when the main looper is exiting, so the callback
                             // would never run; failing here keeps the deferred from staying
                             // pending until the timeout.
-                            val posted = Handler(Looper.getMainLooper()).post(callback)
+                            val posted = Handler(Looper.getMainLooper()).post { idleFinish.schedule() }
                             if (!posted) {
-                                failed(IllegalStateException("Main looper rejected WebView startup"))
+                                rejected()
                             }
                         }
                     }
@@ -127,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Runs finish once on the main thread, as soon as the main looper has no message due or, at
+     * the latest, when MAX_IDLE_WAIT_MS is over. schedule must be called on the main thread.
+     */
+    private class IdleFinish(
+        private val finish: () -> Unit,
+        private val rejected: () -> Unit,
+    ) : MessageQueue.IdleHandler, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            if (handler.postDelayed(this, MAX_IDLE_WAIT_MS)) {
+                Looper.myQueue().addIdleHandler(this)
+            } else {
+                rejected()
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            // Posts instead of calling finish here, because MessageQueue swallows whatever an idle
+            // handler throws.
+            handler.removeCallbacks(this)
+            if (!handler.post(this)) {
+                rejected()
+            }
+            return false
+        }
+
+        override fun run() {
+            // Still registered when the delay ran out before the looper became idle.
+            Looper.myQueue().removeIdleHandler(this)
+            finish()
+        }
+    }
 }
